Tapping a hot-search word in the general-labor list ad header always goes straight to the search page. The host page is never told, so it cannot count the tap, or filter its own list in place instead. Let a host optionally learn which word was tapped and decide whether the search page still opens. Hosts that do not ask for this must see no difference.

A tap on a hot word ends in openSearchPage, which takes subIndex, pos and data and has a single statement: it calls RecruitGeneralLaborSearchActivity.open with the activity field, the word and true. There is no branch and no outlet to the host. The home page's binding exposes this view as homeHeader, so a host already has a natural handle on it, but that handle offers no way to hear about a word tap.

I want one optional listener with a boolean result. A void callback would cover counting, but not a host that wants to apply the word to the list it already shows, because the search page would open on top anyway. Handing the hot-search adapter to the host is the other route, but openSearchPage is registered there as the click handler, and a host replacing it would probably lose the default navigation altogether. Asking the listener inside openSearchPage keeps the default in one place: true means the host has dealt with the tap, false means carry on to the search page.

The listener receives only the word. The comment in openSearchPage says that subIndex and pos are there to match the adapter's click-listener signature, and nothing in the method gives them a meaning a host could depend on. Leaving them out keeps that comment true and keeps adapter details out of the public type. The existing call keeps its three arguments, including the true flag, so the search page gets exactly what it gets today whenever it opens.

Take a tap on the word "保洁". Under the present lines the result is always open(activity, "保洁", true). With the new lines and no listener, the null check fails and the same call is made. With a listener that records the word and returns false, the host sees "保洁" and then the same call follows. With one that returns true, the host sees "保洁" and the method returns before the search activity is touched. Since the listener is read at the moment of the tap, the setter only stores a field: it can be called before or after the view is initialised, a later call replaces the earlier listener, and passing null restores the plain behaviour.

The header comment states flatly that clicks on a hot word open the search activity, and the method's own description says the same, so both need the exception spelled out. A test should pin down four cases: no listener opens the page, false opens it after exactly one callback with the tapped word, true does not open it, and clearing the listener brings the default back. The callback runs synchronously in the click path, so the interface comment should make the meaning of the return value plain, as that is the one thing a host could get backwards.

@@ -3,7 +3,8 @@
  * auto-scrolling banner and a row of up to two image ads. initView inflates the layout and sizes
  * the banner and ad slots from the screen width. The host then feeds data through
  * setHotSearchWords, setBannerData and setAdData, and drives the banner with pauseBanner and
- * resumeBanner. Clicks on a hot word open the search activity. Clicks on an ad open its link
+ * resumeBanner. Clicks on a hot word open the search activity, unless a listener set by
+ * setOnHotWordClickListener reports the click as handled. Clicks on an ad open its link
  * through the host activity set by setPossessActivity.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -50,6 +51,11 @@
    * Created in initView, so setHotSearchWords must come after initView.
    */
   private RecruitGeneralLaborHotSearchAdapter hotSearchAdapter;
+
+  /**
+   * Optional; while it is null every hot word click opens the search page.
+   */
+  private OnHotWordClickListener onHotWordClickListener;
   private MarginAutoBannerLayout bannerLayout;
   private AdvTagLayout firstAdTag;
   private AdvTagLayout secondAdTag;
@@ -81,14 +87,38 @@
   }
 
   /**
-   * 打开搜索页
+   * 打开搜索页，宿主已处理该点击时不打开
    *
    * @param data     热搜词
    */
   private void openSearchPage(int subIndex, int pos, String data) {
     // Only the clicked word is used; subIndex and pos exist to match the adapter's click-listener
     // signature used in initView.
+    if (onHotWordClickListener != null && onHotWordClickListener.onHotWordClick(data)) {
+      return;
+    }
     RecruitGeneralLaborSearchActivity.open(activity, data, true);
+  }
+
+  /**
+   * 设置热搜词点击监听
+   *
+   * @param listener 监听器，传 null 恢复默认行为
+   */
+  public void setOnHotWordClickListener(@Nullable OnHotWordClickListener listener) {
+    this.onHotWordClickListener = listener;
+  }
+
+  /**
+   * 热搜词点击监听
+   */
+  public interface OnHotWordClickListener {
+
+    /**
+     * @param word 被点击的热搜词
+     * @return true 表示宿主已处理，不再打开搜索页；false 表示继续打开搜索页
+     */
+    boolean onHotWordClick(String word);
   }
 
   /**
